The record stores its load and weight values (approveTon, approvedLoad, curbWeight, dragLoad) only as raw text, so any screen that needs them as numbers has to parse them itself. A null, blank or non-numeric value then throws at that call site. The record should offer a safe numeric reading of each of these values that yields "absent" instead of failing. The existing text getters must stay as they are.

Today the four load fields are plain Strings. The getters return them untouched, and the class comments say outright that any arithmetic is the caller's job. That hands every caller the same trap. Calling Double.parseDouble on getCurbWeight() throws NullPointerException when the field was never set. It throws NumberFormatException on "" or on text such as "abc". It quietly accepts "NaN" or "Infinity". The display code probably gets away with this because it only wraps the text with nullToEmpty. Any comparison or sum, though, has to repeat the same defensive parsing, and that is where the mistakes happen. The bean is the one place that knows these fields are numbers stored as text, so the parsing belongs next to them.

I will add one reader per load field: approveTonAsNumber, approvedLoadAsNumber, curbWeightAsNumber and dragLoadAsNumber. Each delegates to a single private static helper. The helper trims, returns null for null or blank text, catches NumberFormatException, and rejects NaN and infinite results. The readers return a nullable Double rather than a double with 0 as the fallback. The int status fields already show the problem with 0 as a default: their comment says a 0 cannot be told apart from unset, and I do not want to repeat that for weights. I am also avoiding the get prefix on purpose. Bean-style JSON serializers walk getters, so a getCurbWeightValue would probably add a new property to serialized output. Names ending in AsNumber stay out of that. The existing getters and setters, and the stored text, stay exactly as they are.

For example, with curbWeight set to " 4.5 ", parsing it directly works only because Double.valueOf tolerates surrounding whitespace, and the new reader gives 4.5. With curbWeight set to "", a direct parse throws NumberFormatException, while curbWeightAsNumber() gives null. With dragLoad never set, a direct parse throws NullPointerException, and dragLoadAsNumber() gives null. With "NaN", the new reader also gives null instead of a value that poisons later arithmetic.

Some comments become false and must be mended. The header says nothing here parses or converts. The approveTon field comment says all arithmetic needs the caller to parse. There is one more side effect to record. No serialVersionUID is declared, and the computed one also covers non-private method signatures, not only fields. The new public readers therefore change it, and the class comment should say methods count too. Data serialized by an earlier build would not read back. These records probably travel only as extras between screens of the same build, so that is acceptable and does not justify pinning a UID that might not match what is already computed.

A test should set each load field to null, "", "   ", "abc", "NaN", "12" and " 3.25 ". It should check null for the first five, 12.0 and 3.25 for the last two, and confirm that the matching text getter still returns the original string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's record as plain fields with a getter and setter for each. The class is
  * Serializable, so a whole record can be written and read back by Java serialization, for example
- * as a Bundle or Intent extra. Accessors only read or store a field: nothing here validates,
- * trims, parses or converts. Until set, int fields read 0 and String fields read null, so readers
- * must treat null as absent text.
+ * as a Bundle or Intent extra. Getters and setters only read or store a field: they do not
+ * validate, trim, parse or convert. The only parsing is in the AsNumber readers for the load and
+ * weight fields. Until set, int fields read 0 and String fields read null, so readers must treat
+ * null as absent text.
  */
 package com.ixtatro.mine.bean;
 
@@ -11,15 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and data serialized before such a change will
- * not read back.
+ * Adding, removing or retyping a field, or changing a non-private method signature, changes it,
+ * and data serialized before such a change will not read back.
  */
 public class DrCarInfoBean implements Serializable {
 
     /**
-     * Load and weight values are stored as text, here and in curbWeight and dragLoad. Any
-     * arithmetic needs the caller to parse them, and a null or non-numeric value must be handled
-     * there.
+     * Load and weight values are stored as text, here and in curbWeight and dragLoad. The
+     * AsNumber readers parse them after trimming and give null when the text is null, blank,
+     * non-numeric or not finite; the text getters still return the stored value unchanged.
      */
     private String approveTon;
     private String approvedLoad;
@@ -424,4 +425,39 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    public Double approveTonAsNumber() {
+        return parseLoad(approveTon);
+    }
+
+    public Double approvedLoadAsNumber() {
+        return parseLoad(approvedLoad);
+    }
+
+    public Double curbWeightAsNumber() {
+        return parseLoad(curbWeight);
+    }
+
+    public Double dragLoadAsNumber() {
+        return parseLoad(dragLoad);
+    }
+
+    private static Double parseLoad(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
